The three yes/no facts of a transition of care summary (provided, provided electronically, receiving provider has EHR access) are held as primitive flags. A summary whose flag was never filled in is indistinguishable from one that was explicitly recorded as false. Code that checks whether a transition was reported, or builds output from it, cannot tell "no" from "nothing known". Each of the three flags should also report whether a value was ever given, whether by a parser or by JSON binding. The existing property names, JSON form and getter results must stay as they are.

Today the bean keeps `wasProvidedBoolean`, `wasProvidedElectronicallyBoolean` and `receivingProviderAccessToEhrBoolean` as primitive booleans with plain is-getters and setters. The comment on the first of them already states the gap: a flag that was never set and one set to false read the same, and nothing in the bean tells them apart. The two-argument constructor leaves every flag at false, so a freshly built summary claims "not provided, not electronic, no access" even though nobody said so.

The obvious alternative is to turn the fields into `Boolean` so null can mean unknown. That would change the setter and getter signatures that the parsers call with `Boolean.parseBoolean(...)` and `true`. It would also change what the is-getters return, and it would probably change what Jackson writes (null instead of false). Everything that reads these flags today would have to cope with null. I want to keep the existing contract exactly, so I keep the primitives and add a separate piece of knowledge beside each one: whether its setter was ever called.

So I add three private markers, `wasProvidedBooleanSet`, `wasProvidedElectronicallyBooleanSet` and `receivingProviderAccessToEhrBooleanSet`. Each setter flips its marker to true after storing the value. Three query methods, `hasWasProvidedBoolean`, `hasWasProvidedElectronicallyBoolean` and `hasReceivingProviderAccessToEhrBoolean`, return them. I pick a has-prefix on purpose. Jackson's default detection only treats get-, is- and set-prefixed methods as properties, and private fields without accessors are not picked up under default visibility. So the JSON written for a summary stays the same, and reading JSON does not expect new keys. Whether the program's mapper is configured with wider field visibility still has to be checked; probably it is not, since the bean leans on its accessors.

Binding works in my favour. When Jackson reads `{"wasProvidedBoolean": false}`, it calls `setWasProvidedBoolean(false)`, so the marker becomes true. A document that omits the key leaves the marker false. The same holds for the other two flags. For Java serialization the markers are ordinary fields. The fixed `serialVersionUID` keeps older streams readable, and those simply yield false markers, which is the honest answer for data that never recorded them.

Two worked examples. For `new TransitionSummary(1, 2)`, `isWasProvidedBoolean()` is false both before and after the change, and `hasWasProvidedBoolean()` is false under the new lines. After `setWasProvidedBoolean(false)`, the getter is still false, but `hasWasProvidedBoolean()` is now true. Under the present lines these two states are identical. That is the whole point.

There is one edge case to be honest about. The marker records a setter call, not a meaningful input. The flat-file parser feeds `Boolean.parseBoolean` of a text column into `setReceivingProviderAccessToEhrBoolean` and `setWasProvidedElectronicallyBoolean`. An empty column still parses to false and therefore counts as set. Making the parsers skip the setter for blank input would be a follow-up in those files, not here. The other parser always calls `setWasProvidedBoolean(true)`, so summaries it builds will report that flag as set, which matches what it asserts.

Besides the fields, setters and query methods, the comment on the primitive flags becomes false once the bean can tell the states apart, so I rewrite it to point at the has-methods. The constructor comment still holds: every field keeps its default, and the markers start false too, so no flag counts as set. The Date and String fields already use null for "absent" and need nothing.

A test should pin down several things. On a new summary all three has-methods are false. Each setter, called with false, turns only its own marker true and leaves the getter false. Deserializing JSON that names one flag marks only that flag. Serializing a summary produces the same property set as before, with no new keys for the markers.

@@ -33,9 +33,20 @@
 
 	/**
 	 * Primitive flags start false, so a flag that was never set and one set to false read the
-	 * same; nothing in this bean tells them apart.
+	 * same through their getters; the matching has-methods tell them apart by reporting whether
+	 * the setter was ever called.
 	 */
 	private boolean wasProvidedBoolean;
+
+	/**
+	 * Record whether each flag's setter has been called. They have no get- or is-accessors, so
+	 * Jackson neither writes nor expects them.
+	 */
+	private boolean wasProvidedBooleanSet;
+
+	private boolean wasProvidedElectronicallyBooleanSet;
+
+	private boolean receivingProviderAccessToEhrBooleanSet;
 
 	private boolean wasProvidedElectronicallyBoolean;
 
@@ -97,6 +108,15 @@
 
 	public void setWasProvidedBoolean(boolean wasProvidedBoolean) {
 		this.wasProvidedBoolean = wasProvidedBoolean;
+		this.wasProvidedBooleanSet = true;
+	}
+
+	/**
+	 * Whether wasProvidedBoolean was ever set, by its setter or by Jackson; false means the value
+	 * from isWasProvidedBoolean is only the default.
+	 */
+	public boolean hasWasProvidedBoolean() {
+		return wasProvidedBooleanSet;
 	}
 
 	public boolean isWasProvidedElectronicallyBoolean() {
@@ -105,6 +125,15 @@
 
 	public void setWasProvidedElectronicallyBoolean(boolean wasProvidedElectronicallyBoolean) {
 		this.wasProvidedElectronicallyBoolean = wasProvidedElectronicallyBoolean;
+		this.wasProvidedElectronicallyBooleanSet = true;
+	}
+
+	/**
+	 * Whether wasProvidedElectronicallyBoolean was ever set; false means the value from
+	 * isWasProvidedElectronicallyBoolean is only the default.
+	 */
+	public boolean hasWasProvidedElectronicallyBoolean() {
+		return wasProvidedElectronicallyBooleanSet;
 	}
 
 	public String getWasProvidedElectronicallyDocumentation() {
@@ -121,6 +150,15 @@
 
 	public void setReceivingProviderAccessToEhrBoolean(boolean receivingProviderAccessToEhrBoolean) {
 		this.receivingProviderAccessToEhrBoolean = receivingProviderAccessToEhrBoolean;
+		this.receivingProviderAccessToEhrBooleanSet = true;
+	}
+
+	/**
+	 * Whether receivingProviderAccessToEhrBoolean was ever set; false means the value from
+	 * isReceivingProviderAccessToEhrBoolean is only the default.
+	 */
+	public boolean hasReceivingProviderAccessToEhrBoolean() {
+		return receivingProviderAccessToEhrBooleanSet;
 	}
 
 	public String getRequesterProviderId() {
